The real-name certification test reads the preview screen in two situations only: started by the form straight after a submit, and opened directly by a seller who has no certificate. Nothing covers the seller who has certified and opens the preview again later, which is when it matters that the certificate is really held. A preview that merely repeated what the form passed along would satisfy both checks. Please cover that return visit, expecting the submitted name and ID card number to appear. Keep every existing check, and avoid a second copy of the photo-picking steps.

The opening comment lays out the present coverage. One test submits the form and checks the name_certs record and the preview screen that the form starts. The other opens the preview directly, and its last assertion expects an empty string in tv_auth_name. So the filled preview is only read when the form leads to it, and the directly opened preview is only read when there is nothing to show.

Between those two lies the case a seller meets most often after certifying: coming back to the preview with no form involved. Suppose the preview took its name and number from whatever the form hands it. The form-led check would still find the text, and the direct check would still find an empty string. Both would pass while every returning seller saw a blank screen.

The missing case therefore combines the halves: log in as 1500, submit a complete form, then build AuthPreviewActivity_ without passing it an intent. With a name and 110105194912311500 submitted, the present tests have no expectation for that opening at all. The new one waits until the name line holds the 姓名： prefix followed by the submitted name, and then expects 身份证：110105194912311500 on the ID line. Under the faulty preview I imagined, the name line would stay empty and the wait would never be satisfied.

I wait on the name text itself and not on the loading dialog. For an empty result the closing dialog is the only sign available, but here there is a definite text to wait for. Once it has arrived, the ID line can be asserted straight away, on the assumption that the screen probably fills both lines from the same loaded certificate.

To reach the certified state I could insert a record on the server by hand, but that would make the test depend on my idea of the record's layout. Going through the form is slower to write but uses the steps that already work: a seed image copied to a temp file, the album's result with all_path as a string array, a submit, and a wait for the form to finish. That sequence is ten lines with two explanatory comments, too much to repeat, so it moves into a private helper, addPhotoAndSubmit, which both submitting tests call. The comments go with it, since they explain those steps.

I keep the typing of the name and number outside the helper. The existing test has to click submit with the fields filled and no photo, and assert the 请上传手持身份证照片 toast, before any picture is chosen. A helper that did everything would swallow that moment. Repeating three short lines in the new test is the cheaper price, and it also leaves the submitted values next to the assertions that expect them. The order of actions in the existing test stays as it is: toast first, then the photo and the submit, then the lookup in name_certs.

There is a limit to what this pins down. The form and the second preview run in the same test process, so a value kept in memory by the app could in principle still satisfy the check. Calling Backend.freshProcess() in between might close that gap, but it probably resets the server's data as well, and that would have to be checked first. I leave it out and claim only what the test shows: the preview needs nothing from the form's intent. Reusing user 1500 is safe for the same practical reason, as that account is already known to get through a submit.

The comments need to keep pace. The opening one walks through the tests in order, so it gains a sentence about the third, and the class Javadoc, which just says the certification is shown on the result screen, now says that this holds for a later visit too. The helper declares throws Exception because creating and copying the file can fail, and the new test declares the same. No new import is needed.

@@ -3,7 +3,8 @@
  * refuses a submit without a photo. It then takes a copy of a seed image through the album's
  * result and submits. The test checks the server's name_certs record and the preview screen the
  * form starts. The second test opens the preview directly and waits for its loading dialog to
- * close before reading it.
+ * close before reading it. The third test submits a certificate and then opens the preview
+ * without the form's intent, as a seller does who comes back to it later.
  */
 package com.briletra.a.Store.ActivityGood;
 
@@ -36,7 +37,8 @@
 
 /**
  * The seller's real-name certification: name, ID card number and photo submitted, held by the server and
- * shown on the result screen.
+ * shown on the result screen, both when the form starts that screen and when the seller opens it
+ * again later.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AuthNameTest {
@@ -62,16 +64,7 @@
 		// and its absence is refused with this toast.
 		assertEquals("请上传手持身份证照片", ShadowToast.getTextOfLatestToast());
 
-		File picture = File.createTempFile("idcard", ".png");
-		// The picker's result carries a file path, so the seed image is copied to a temp file that
-		// the form can read and upload.
-		Files.copy(Paths.get("stubs/server/images/cert1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-		form.findViewById(R.id.iv_auth_photo).performClick();
-		Intent toAlbum = shadowOf(form).getNextStartedActivityForResult().intent;
-		// The album answers with the extra all_path as a string array, which holds one file here.
-		shadowOf(form).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {picture.getPath()}));
-		form.findViewById(R.id.btn_submit).performClick();
-		Backend.await(form::isFinishing);
+		addPhotoAndSubmit(form);
 		JsonObject cert = Backend.start().find("name_certs", "user_id", "1500");
 		assertEquals("110105194912311500", cert.get("idcard").getAsString());
 		// The stored image is the uploaded file's URL, not the local temp path.
@@ -95,6 +88,34 @@
 		assertEquals("", text(preview, R.id.tv_auth_name));
 	}
 
+	@Test
+	public void thePreviewOpenedAgainLaterShowsTheHeldCertificate() throws Exception {
+		Backend.login("1500");
+		AuthNameActivity_ form = Robolectric.buildActivity(AuthNameActivity_.class).setup().get();
+		((EditText) form.findViewById(R.id.et_auth_name)).setText("张实名");
+		((EditText) form.findViewById(R.id.et_auth_idcard)).setText("110105194912311500");
+		addPhotoAndSubmit(form);
+
+		// No intent from the form is passed on, so the preview has to look the certificate up itself.
+		AuthPreviewActivity_ preview = Robolectric.buildActivity(AuthPreviewActivity_.class).setup().get();
+		Backend.await(() -> "姓名：张实名".equals(text(preview, R.id.tv_auth_name)));
+		assertEquals("身份证：110105194912311500", text(preview, R.id.tv_auth_idcard));
+	}
+
+	/** Picks a photo through the album's result, submits the filled form and waits until it closes. */
+	private static void addPhotoAndSubmit(AuthNameActivity_ form) throws Exception {
+		File picture = File.createTempFile("idcard", ".png");
+		// The picker's result carries a file path, so the seed image is copied to a temp file that
+		// the form can read and upload.
+		Files.copy(Paths.get("stubs/server/images/cert1.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		form.findViewById(R.id.iv_auth_photo).performClick();
+		Intent toAlbum = shadowOf(form).getNextStartedActivityForResult().intent;
+		// The album answers with the extra all_path as a string array, which holds one file here.
+		shadowOf(form).receiveResult(toAlbum, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {picture.getPath()}));
+		form.findViewById(R.id.btn_submit).performClick();
+		Backend.await(form::isFinishing);
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
